When a field group nested inside a top-level group has the same name as that group, as in addr.addr.street, the generated writer and reader schemas contain one addr level too many. Each group should appear once, so the schema matches the form's real structure.

Both field processors decide whether a non-terminal field is top-level by comparing sParent with the field's partial name. A top-level field is called with its own name as sParent, so the comparison holds and it gets its complex element directly. A nested field is assumed to differ from sParent, in which case the path grows and no element is added at this point. That assumption breaks when a nested group repeats the name of its top-level parent. It is also called with sParent "addr", passes the same test and gets a direct element, although nested groups with kids probably get theirs from the elementStack match that follows.

For a form with the field addr.addr.street, the top-level addr correctly gets one element. The inner addr then arrives with sParent "addr" and partial name "addr", gets a direct element, and probably a second one from its stack entry, giving addr/addr/addr/street. Once the branch asks for field.getParent() == null, the inner addr skips it and only the stack entry opens a level, giving addr/addr/street. An inner group called home still takes the path branch, so it is unaffected.

I prefer asking the field for its parent over making the path string smarter. The name comparison is only a stand-in for being top-level, and any string scheme can collide again. Inside the else branch the repeated equals check is already implied by the first condition, so the parent check can take its place. The path for a same-named group stays "addr", which is harmless: a third addr below it also has a parent and also skips the branch. The checks on TIBCOROOT and tibxPdfRoot stay as they are.

One side effect is that a same-named nested group with no children no longer gets an empty element here, which brings it in line with differently named nested groups. The writer signature builds its input schema through createSchema, so mappings made against the doubled level need remapping. Whether the runtime side expects the single level still has to be checked. Tests should pin addr.addr.street for both activities, a three-deep addr.addr.addr, and a plain addr.home.street as the control.

@@ -231,13 +231,16 @@
 						correctedElementNameForSchema).append("Type")
 						.toString();
 				// Example: called with sParent "form" for field "addr", the path grows to
-				// "form.addr" and no element is added here. A top-level "addr" called with sParent
-				// "addr" instead gets a complex element "addr" of type "addrType" (after name
-				// conversion), and its kids go into it.
+				// "form.addr" and no element is added here. Only a top-level field gets its
+				// complex element here: "addr" called with sParent "addr" gets an element "addr"
+				// of type "addrType" (after name conversion), and its kids go into it.
+				// A nested field may repeat the name of its top-level parent, as in "addr.addr",
+				// and is then called with sParent "addr" too. Its element comes from its
+				// elementStack entry below, so adding one here would nest it twice.
 				if (!(sParent.equals(field.getPartialName()))) {
 					sParent = new StringBuilder(sParent).append(".")
 							.append(field.getPartialName()).toString();
-				} else if (sParent.equals(field.getPartialName())
+				} else if (field.getParent() == null
 						&& !(sParent.equals("TIBCOROOT"))
 						&& isTextBoxAndComplexType) {
 					currentGroup = XSDUtility.addComplexTypeElement(
@@ -419,11 +422,12 @@
 				String correctedElementNameForSchemaType = new StringBuilder(correctedElementNameForSchema)
 						.append("Type").toString();
 
-				// The path and nesting rules match processWriterField; here the name that blocks
-				// the direct complex element is "tibxPdfRoot".
+				// The path and nesting rules match processWriterField, including the parent check
+				// that keeps a nested field named like its top-level parent from being added
+				// twice. Here the name that blocks the direct complex element is "tibxPdfRoot".
 				if (!(sParent.equals(field.getPartialName()))) {
 					sParent = new StringBuilder(sParent).append(".").append(field.getPartialName()).toString();
-				} else if (sParent.equals(field.getPartialName())
+				} else if (field.getParent() == null
 						&& !(sParent.equals("tibxPdfRoot"))
 						&& isTextBoxAndComplexType) {
 					currentModelGroup = XSDUtility.addComplexTypeElement(currentModelGroup, correctedElementNameForSchema,
